The tree generator describes the tree's shape twice: once in the pass that checks for room and once in the pass that places blocks. Each pass has its own switch over the three layers. Any change to the shape has to be made in both places, and they can drift apart. The height limit is also written two ways that do not agree. The room check accepts one y value that placement then rejects. The shape should be stated once and used by both passes, with one height limit. Every case that grows a tree today must still grow the same tree.

Today the method `a` works in two passes over the same three layers. Each pass has its own switch on `yOffset`. In the check pass, case 0 visits the whole 3x3 grid, case 1 visits only cells where `Math.abs(xOffset) + Math.abs(zOffset) <= 1`, and case 2 visits only the centre. Each visited cell runs `canGrowAtLocation`, and the `&& hasRoom` loop conditions stop the scan at the first blocked cell. The placement pass repeats the same three cases. Inside them it chooses `yy.J.bM` for the centre of layers 0 and 1 and `yy.K.bM` for every other cell, including the single top cell.

The weakness is that the shape lives in two switches. Suppose someone widens the plus in layer 1 or adds a fourth layer. They have to find and update both switches. If they miss one, the check pass tests cells that are never placed, or the tree gets placed into cells that were never checked. The second case is the worse one, because `a(world, ...)` would overwrite whatever stands there. The placement loops also still carry `&& hasRoom` in their conditions. At that point `hasRoom` is already known to be true, so the condition does nothing and only makes the loops look like they can stop early.

The second problem is the two height limits. The outer condition is `y >= 1 && y + height + 1 <= world.c`, which with `height` 3 means y may go up to `world.c - 4`. The placement branch then also demands `y < world.c - height - 1`, which means y may go up to `world.c - 5`. The comments say so themselves: with `world.c` of 128, y = 124 passes the first test and fails the second. In practice the effective limit is the stricter one, since a tree is only placed when both tests hold. The looser test only lets the room scan run for a y that can never produce a tree.

I want a single description of which cells belong to which layer. I also want a single rule for which block a cell gets. I will put the membership rule in a small private method that takes the x, y and z offsets. Layer 0 is always a member, layer 1 uses the existing distance test, layer 2 only accepts the centre, and any other layer accepts nothing. A second private method returns `yy.J.bM` when the layer is below 2 and the cell is the centre, and `yy.K.bM` otherwise. Both passes then become plain nested loops over the y, x and z offsets, asking the membership method before they touch a cell.

The code suggests one other approach: a single walk that takes a flag and either checks or places. I prefer two loops that share the shape helpers. Checking must finish over every cell before anything is placed, so the passes cannot be merged into one walk anyway. A flag would only hide that fact. Two short loops keep the scan's early stop visible in its loop conditions, and the placement loop can drop the pointless `&& hasRoom`. The two passes still read the same cells in the same order: x outer, z inner, layer by layer.

For the height limit, I keep the stricter bound, `y < world.c - height - 1`, and move it into the outer condition next to `y >= 1`. The stand test stays where it is and becomes just `blockUnderTree == mod_Christmascraft.treestandBlock.bM`. Keeping the stricter bound means the set of y values that can grow a tree does not change, so callers see the same results. Loosening it would be a behaviour change that nobody asked for. Both comments about the mismatch become false, so I replace them. The outer condition gets a comment saying that with `world.c` of 128, y may reach 123. The stricter-bound remark on the stand test goes away.

Take `world.c` of 128, a stand under the tree, and clear space. At y = 124 the present code passes the outer test, scans up to fifteen cells, reads the block below, and then returns false on the second bound. The new code returns false straight from the outer condition and never scans. At y = 123 both versions scan all fifteen cells (nine, then five, then one) and then place them. `yy.J.bM` goes at (x, 123, z) and (x, 124, z), `yy.K.bM` goes at (x, 125, z), and the other twelve cells get `yy.K.bM`. Both versions return true.

Now take a blocked cell at y = 100, say in the layer-1 plus at xOffset 1, zOffset 0. The present case 1 loop assigns `hasRoom` false there, and the outer loop stops before layer 2. In the new loop the membership method accepts that cell too, `canGrowAtLocation` returns false, and the x, z and y loop conditions all end the scan. The result is the same false. Cells at layer 1 corners, such as xOffset 1, zOffset 1, are skipped in both versions and never affect `hasRoom`.

Edge cases need some care. The membership method assumes x and z offsets in -1 through 1, which is all the loops ever pass. For layer 0 it returns true without looking at them, so it must not be reused with wider loops without a second look. A default branch returning false keeps any layer beyond 2 empty if `height` ever grows before the shape does. `world.a(x, y - 1, z)` is still read only after `y >= 1` holds, because the outer condition guards the whole branch. `canGrowAtLocation` is untouched, so cells already holding `yy.K.bM` still count as free.

Nothing outside this class should need to change. The constructor and the signature of `a` stay as they are, so `new WorldGenXmasTree(true)` in the tree stand block keeps working and gets the same generator. The new helpers are private. The return value for every input should be identical, because every failure path before placement has no side effects and the success path places the same blocks at the same positions.

The header comment at the top of the class still describes the shape and the two passes correctly. I will add one sentence saying that both passes take the layer cells from the membership method, so a reader knows where the shape is defined. The old inline comment about the distance test moves to the helper, where the distance test now lives.

A test should pin down the fifteen placed positions and their blocks for a clear site on a stand. It should check that a single occupied cell anywhere in the shape stops placement, and that an occupied layer-1 corner does not. It should also check that y = `world.c` - 5 grows while y = `world.c` - 4 does not, and that no blocks change when the stand is missing.

@@ -2,7 +2,7 @@
  * Builds a three-layer tree only on top of the tree stand block: a 3x3 layer, a five-cell plus,
  * then one top cell. A first pass checks each cell with canGrowAtLocation and stops at the first
  * blocked one; a second places yy.J.bM at the centre of the lower two layers and yy.K.bM
- * elsewhere.
+ * elsewhere. Both passes take the cells of each layer from isInLayer, so the shape is written once.
  */
 package unnamed;
 
@@ -18,33 +18,16 @@
 		int height = 3;
 		boolean hasRoom = true;
 
-		// With world.c of 128, y may reach 124 here.
-		if (y >= 1 && y + height + 1 <= world.c) {
+		// With world.c of 128, y may reach 123 here.
+		if (y >= 1 && y < world.c - height - 1) {
 			for (int yOffset = 0; yOffset < height && hasRoom; ++yOffset) {
 				int yLoc = y + yOffset;
 
-				switch (yOffset) {
-					case 0:
-						for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset) {
-							for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset)
-								hasRoom = canGrowAtLocation(world, x + xOffset, yLoc, z + zOffset);
-						}
-	
-						break;
-					case 1:
-						for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset) {
-							for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset) {
-								// Distance at most 1 picks the centre and its four side
-								// neighbours.
-								if (Math.abs(xOffset) + Math.abs(zOffset) <= 1)
-									hasRoom = canGrowAtLocation(world, x + xOffset, yLoc, z + zOffset);
-							}
-						}
-	
-						break;
-					case 2:
-						hasRoom = canGrowAtLocation(world, x, yLoc, z);
-						break;
+				for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset) {
+					for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset) {
+						if (isInLayer(xOffset, yOffset, zOffset))
+							hasRoom = canGrowAtLocation(world, x + xOffset, yLoc, z + zOffset);
+					}
 				}
 			}
 			
@@ -53,43 +36,15 @@
 			} else {
 				int blockUnderTree = world.a(x, y - 1, z);
 				
-				// This bound is one stricter than the first: with world.c of 128, y = 124 passes
-				// above but fails here.
-				if(blockUnderTree == mod_Christmascraft.treestandBlock.bM && y < world.c - height - 1) {
+				if(blockUnderTree == mod_Christmascraft.treestandBlock.bM) {
 					for (int yOffset = 0; yOffset < height; ++yOffset) {
 						int yLoc = y + yOffset;
 
-						switch (yOffset) {
-							case 0:
-								for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset) {
-									for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset)
-									{
-										if (xOffset == 0 && zOffset == 0)
-											a(world, x + xOffset, yLoc, z + zOffset, yy.J.bM, 1);
-										else
-											a(world, x + xOffset, yLoc, z + zOffset, yy.K.bM, 1);
-									}
-								}
-			
-								break;
-							case 1:
-								for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset) {
-									for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset)
-									{
-										if (Math.abs(xOffset) + Math.abs(zOffset) <= 1)
-										{
-											if (xOffset == 0 && zOffset == 0)
-												a(world, x + xOffset, yLoc, z + zOffset, yy.J.bM, 1);
-											else
-												a(world, x + xOffset, yLoc, z + zOffset, yy.K.bM, 1);
-										}
-									}
-								}
-
-								break;
-							case 2:
-								a(world, x, yLoc, z, yy.K.bM, 1);
-								break;
+						for (int xOffset = -1; xOffset <= 1; ++xOffset) {
+							for (int zOffset = -1; zOffset <= 1; ++zOffset) {
+								if (isInLayer(xOffset, yOffset, zOffset))
+									a(world, x + xOffset, yLoc, z + zOffset, blockForCell(xOffset, yOffset, zOffset), 1);
+							}
 						}
 					}
 					
@@ -108,4 +63,27 @@
 		// Cells already holding yy.K.bM do not block growth.
 		return blockID == 0 || blockID == yy.K.bM;
 	}
+
+	// Layer 0 is the full 3x3, layer 1 the centre and its four side neighbours (distance at
+	// most 1), layer 2 only the centre. Offsets are expected in -1 to 1.
+	private boolean isInLayer(int xOffset, int yOffset, int zOffset) {
+		switch (yOffset) {
+			case 0:
+				return true;
+			case 1:
+				return Math.abs(xOffset) + Math.abs(zOffset) <= 1;
+			case 2:
+				return xOffset == 0 && zOffset == 0;
+			default:
+				return false;
+		}
+	}
+
+	// The centre of the lower two layers gets yy.J.bM; every other cell gets yy.K.bM.
+	private int blockForCell(int xOffset, int yOffset, int zOffset) {
+		if (yOffset < 2 && xOffset == 0 && zOffset == 0)
+			return yy.J.bM;
+
+		return yy.K.bM;
+	}
 }
